The invited and responded numbers at the top of the guest list always describe the whole list. When a host searches or applies a filter, the rows narrow but the numbers stay put, so there is no way to see how many of the matching guests are invited or have responded.

While a search query or filter is active, each number should show the matching guests next to the total, so 3 matching out of 12 reads "3/12". Without an active search or filter the numbers stay as they are, and the dash still appears until every household has loaded.

The two summary counts are computed once, in `update`, from the list that is passed in. `countInvited` sums the members whose `phoneDisplay` is non-null, and `countResponded` sums the members with at least one response for which `isRSVP` is true. Neither computation reads `filter`. The counts row then prints the stored number through `formatCompactCount`, or a dash when it is null, so the row cannot reflect a search.

This matters because the counts sit on the same screen as the search. A host who filters down to one group most likely wants to know how that group is doing, and a number that ignores the filter is easy to misread as the answer. The data is already in the controller, so what is missing is only a second number derived with the filter applied.

The derivation cannot live in `update` alone. The header comment says that assigning the filter property triggers a rebuild by itself, without new households being pushed. If I stored a matching count in `update`, it would go stale as soon as the filter changed. I therefore compute the matching part while the models are built, when the current `filter` is read anyway, and keep the totals in `update`, because they depend only on the households.

I considered replacing the total with the matching number. That would be shorter to display, but the host would lose the overall figure, and the labels "Invited" and "Responded" would change meaning without any sign of it. Printing both as matching, slash, total keeps the old number on screen and makes it clear that a filter is in effect. A separate row or a third count is also possible, but it would depend on what the counts layout can hold, and two strings are enough here.

The matching and total numbers must follow the same definition of invited and responded, otherwise the pair could contradict itself. Today each definition is written inline inside its own `sumOf`. I move them into `isInvited` and `hasResponded`, and both sums go through `countMembers`, which takes the predicate. The total passes the predicate alone, while the matching count adds `filter.matches` in front of it. Every member in the matching count is therefore also in the total, and the first number can never exceed the second.

`countMembers` also keeps the loading rule in one place. It returns null if the collection contains a null household, which is what both branches in `update` do now, and otherwise sums over the loaded households. In `summaryCountText` a null total returns the dash before the filter is looked at. With one household still loading and a filter set, the row shows "-" and not a partial fraction that would grow as data arrives.

I also need to decide when a filter counts as active. The no-matches branch already has a rule: the filter is inactive when `searchQuery` is null or blank and `filters` is empty. I lift that condition into `isFilterActive` and use it in both places, so the fraction and the no-matches message agree on what counts as filtering. The negation is exact: `isFilterActive` is true when the query is not blank or the filter set is not empty, and the no-matches branch returns early when it is false, just as it does today.

Take two loaded households with 2 and 1 members that have a `phoneDisplay`, and a search that matches only one of those three. Under the present lines `countInvited` is 3 and the row shows "3", with or without the search. Under the new lines the total is still 3, `isFilterActive` is true, and `countMembers` with the filter gives 1, so the row shows "1/3". If only one of the three has an attendance response, and that member is not the one matched, the responded count goes from "1" to "0/1". This assumes that `formatCompactCount` prints small numbers as plain digits, which it probably does.

Some inputs deserve a closer look. A query of only spaces with no filters is inactive, so the row shows "3" as before. A filter that matches nobody gives "0/3", which fits the no-matches message. A filter that matches everybody gives "3/3"; I keep the fraction there, because hiding it would make the format depend on the result instead of on whether a filter is set. An empty collection with an active filter gives "0/0" where it now gives "0", which is correct if a little bare.

The extra cost is one more pass over the members for each count, and only while a filter is active, since `summaryCountText` returns the plain total before calling `countMembers` otherwise. The rows are probably filtered with the same `matches` call during each build, so this stays within the same order of work. I prefer that to caching a matching list that would have to be invalidated whenever the filter or the households change.

Callers are unaffected in how they use the class. The guest list fragment constructs the controller with its lifecycle owner, the search input and itself as the listener, and neither the constructor nor the signature of `update` changes. All the new functions are private. What still has to be checked on a device is the width of the count views, because a compact fraction of two large numbers is roughly twice as long as the single number the layout receives today.

Tests should pin down the text of both counts without a filter, with a search query alone, with a filter alone and with a blank query. They should cover a null household combined with an active filter, which must give the dash. The most valuable case calls `update` once and then only assigns `filter`, checking that the text goes from the plain total to the fraction and back again, because that is the path where a number computed in `update` would be stale.

@@ -5,7 +5,8 @@
  * update, which stores the households, derives the invited and responded counts and requests a
  * rebuild. Assigning the selection, data source, filter or column properties also triggers a
  * rebuild. Clicks on rows, counts, header and search bar go to the GuestListAdapterListener, which
- * also supplies the selected column.
+ * also supplies the selected column. While a search query or filter is active, each summary count
+ * shows the matching members next to the total.
  */
 package com.lorvenia.feature.guestlist
 
@@ -75,7 +76,8 @@
     var column: GuestListColumn? by rebuildModelsOnChange<GuestListColumn?>(null)
     /**
      * Derived in update and null while any household is still loading, which the counts row shows
-     * as a dash.
+     * as a dash. Both are totals over the whole list, whatever filter is set; summaryCountText
+     * adds the matching part when the models are built.
      */
     private var countInvited: Int? = null
     private var countResponded: Int? = null
@@ -137,7 +139,7 @@
                 ItemCountBindingModel_().apply {
                     id("count-invited")
                     description_String = "Invited"
-                    count_String = countInvited?.formatCompactCount() ?: "-"
+                    count_String = summaryCountText(countInvited, households) { member -> isInvited(member) }
                     onClick_OnClickListener = View.OnClickListener { view -> listener.onViewCountsClicked(view) }
                 }
             )
@@ -146,7 +148,7 @@
                 ItemCountBindingModel_().apply {
                     id("count-responded")
                     description_String = "Responded"
-                    count_String = countResponded?.formatCompactCount() ?: "-"
+                    count_String = summaryCountText(countResponded, households) { member -> hasResponded(member) }
                     onClick_OnClickListener = View.OnClickListener { view -> listener.onViewCountsClicked(view) }
                 }
             )
@@ -176,6 +178,47 @@
             .id("extra space for the fab")
             .addTo(this)
     }
+
+    /**
+     * A dash while the total is unknown, the plain total without an active filter, and otherwise
+     * the matching members before the total; for example, 3 matches out of 12 give "3/12".
+     */
+    private fun summaryCountText(
+        total: Int?,
+        households: Collection<Household?>,
+        isCounted: (EventPersonProfile) -> Boolean
+    ): String {
+        val totalText = total?.formatCompactCount() ?: return "-"
+        if (!isFilterActive()) return totalText
+
+        // Counted on every build because the filter can change without a call to update.
+        val matching = countMembers(households) { member ->
+            filter.matches(member) && isCounted(member)
+        } ?: return "-"
+        return "${matching.formatCompactCount()}/$totalText"
+    }
+
+    /**
+     * Null while any household is still loading, since a partial count would be misleading.
+     */
+    private fun countMembers(
+        households: Collection<Household?>,
+        isCounted: (EventPersonProfile) -> Boolean
+    ): Int? {
+        if (households.contains(null)) return null
+        return households.filterNotNull().sumOf { household -> household.members.count(isCounted) }
+    }
+
+    private fun isInvited(member: EventPersonProfile): Boolean = member.phoneDisplay != null
+
+    /**
+     * True with at least one RSVP response; a null responses list counts as none.
+     */
+    private fun hasResponded(member: EventPersonProfile): Boolean =
+        member.responses.orEmpty().any { it.isRSVP }
+
+    private fun isFilterActive(): Boolean =
+        !filter.searchQuery.isNullOrBlank() || filter.filters.isNotEmpty()
 
     private fun buildListOfGuests(households: Collection<Household?>) {
         // Null households are still loading, so placeholders are shown until one has arrived
@@ -207,8 +250,7 @@
         // With zero matching rows, the message appears only when a search query or filter is
         // active; an unfiltered empty list shows nothing.
         if (count == 0) {
-            val filterSet = filter
-            if (filterSet.searchQuery.isNullOrBlank() && filterSet.filters.isEmpty()) {
+            if (!isFilterActive()) {
                 return
             }
 
@@ -289,23 +331,10 @@
     fun update(sortedGuestList: Collection<Household?>) {
         households = sortedGuestList
 
-        // Any null entry leaves the count null until every household has loaded. Invited counts
-        // members with a non-null phoneDisplay; households with 2 and 1 such members give 3.
-        countInvited = if (sortedGuestList.contains(null)) null
-        else {
-            sortedGuestList.sumOf {
-                it?.members?.count { it.phoneDisplay != null } ?: 0
-            }
-        }
-
-        // Responded counts members with at least one RSVP response; a null responses list counts
-        // as none.
-        countResponded = if (sortedGuestList.contains(null)) null
-        else {
-            sortedGuestList.sumOf {
-                it?.members?.count { it.responses.orEmpty().run { any { it.isRSVP } } } ?: 0
-            }
-        }
+        // Any null entry leaves both counts null until every household has loaded. Households with
+        // 2 and 1 invited members give 3.
+        countInvited = countMembers(sortedGuestList) { member -> isInvited(member) }
+        countResponded = countMembers(sortedGuestList) { member -> hasResponded(member) }
         requestModelBuild()
     }
 }
